In the category list, sub category rows all get the same theme background color, while main categories get a palette color chosen from their id. Once the list holds several main categories with sub categories under them, nothing but a small indent ties a sub category to its parent. It is hard to tell at a glance which group a row belongs to.

Sub category rows should share their parent's palette hue, in a lighter shade, and show their name slightly smaller than main category names. Main category rows should look exactly as they do today.

Today CategoryItem picks the column background in two branches on category.parent. When parent is 0L, the row is a main category. It takes an entry of ColorsDefaults.palette at index (int) category.id % 9 and passes it through u1.q_2.b with alpha 0.7f. Any other parent sends the row to the else branch, which reads the theme color through composer.j(j1_2.a) and takes its n field. So every sub category, whatever its parent, has the same background. The other cues are the 16 start padding in the name's modifier, against 0 for main categories, and the delete control, which only main categories get. The name text uses the same e2.c_2.q(18) size for both kinds.

That is the gap. The palette exists to give each main category its own hue, but the hue stops at the main row. A sub category sitting under a green parent looks the same as one under a blue parent. In a long list the indent alone does not show where one group ends and the next begins.

The feature I want is for a sub category to reuse its parent's palette entry at a lower alpha, and to draw its name a little smaller. The palette index is computed from a long id, and category.parent is a long compared against 0L. It probably holds the parent's id, which is what that comparison suggests. If so, feeding category.parent into the same index expression the main branch uses for category.id lands the child on exactly the entry its parent got.

To keep that guarantee in one place, I move the palette lookup into a small private static helper, paletteColor(key, alpha). It does what the main branch does now: it casts key to int, reduces it modulo 9, reads the palette entry, and returns u1.q_2.b(alpha, entry.a). Both branches call it, the main one with category.id and the sub one with category.parent. A parent and its children can then only diverge if someone changes one call site and not the other, and there is no index formula left to keep in sync. The comment about the modulo and the nine-entry minimum moves onto the helper, since that is now where the rule lives.

I considered keeping the theme color for sub categories and only blending it with the parent's entry. That would mean a second color operation the file does not use anywhere. It would also make the tint depend on the theme, which is the very thing that hides the grouping. Reusing u1.q_2.b with a different alpha stays within what the file already calls. The alphas become named constants next to the lambda fields: MAIN_CATEGORY_ALPHA at 0.7f, which keeps main rows byte-for-byte the same, and SUB_CATEGORY_ALPHA at 0.35f. The name sizes get the same treatment, MAIN_NAME_SIZE at 18 and SUB_NAME_SIZE at 16. These constants are private, so the subclasses EditCategory and UpdateName and the other callers see no new API.

The composer group structure must not shift. The main branch opens W(-1319715850) and closes it with p(false) before computing the color, and I keep that order. The sub branch opens W(-1319713618), computes the color and then calls p(false), and I keep that too, only replacing the color expression. Both group keys stay as they are. Dropping the theme read means the sub branch no longer consumes j1_2.a at all. That read is a composition-local lookup, not a group, so the W/p pairing is unaffected. The h1_2 and j1_2 imports stay, because removing them gains nothing and Java tolerates them.

The smaller name needs one more adjustment than swapping the literal. The z8_2.b call currently passes 3072 as its first flags argument. The size jQ sits fourth among the arguments, and 3072 is 1024 plus 2048, the pair of bits in that argument's slot. Since jQ was the constant e2.c_2.q(18), those bits probably tell the callee the value never changes. Once the size follows category.parent, that promise no longer holds. If the same call site were recomposed with a record whose parent changed from 0 to non-zero, the callee could keep the stale size. I pass 0 instead, which leaves the callee to compare the value itself. That costs a comparison and nothing else.

A worked example makes the effect concrete. Take a main category with id 14 and parent 0L. Today the index is 14 % 9 = 5, so it gets palette entry 5 at alpha 0.7f and an 18 name. With the new code it calls paletteColor(14, 0.7f), which reads entry 5 at 0.7f, and the name size is still 18. Now take a sub category with id 30 and parent 14. Today it gets the theme's n color and an 18 name, indented by 16. With the new code it gets paletteColor(14, 0.35f): entry 5, the parent's hue, at half the parent's alpha, with a 16 name and the same 16 indent. A second sub category with parent 23 also lands on entry 5, because 23 % 9 = 5. So does its parent 23, which already shares entry 5 with 14 today; the grouping is only as distinct as the palette size allows.

On edge cases, ids that reduce to the same entry, like 5, 14 and 23, already collide for main categories. The new code does not make that better or worse. It only extends the existing mapping to children. A negative key would give a negative index under the cast-then-modulo expression. That already fails for main categories today, and I keep the same expression rather than quietly changing how main rows index the palette. Parent ids are probably never negative, since parent 0L is the marker for "no parent". A sub category whose parent id is large enough to overflow the int cast gets the same truncation its parent's id would. Parent and child still agree, which is the property that matters.

The enabled outline is untouched. t1_2.g still wraps the background modifier with width 2, ColorsDefaults.selectedBorder and f0.e_2.b(8) when enabled is true. A selected sub category therefore shows its tinted background inside the usual border. The delete control is still built only in the parent == 0L branch. The animated section and the recompose-scope capture through CategoryScreenContent receive the same arguments as before.

Callers need nothing new. The list screen's lambda and the reports code both call CategoryItem with the same six arguments and an int. They keep compiling and now simply get tinted sub rows. No signature, public field or lambda key changes.

Several comments describe the old behaviour and would become false. These are the class header sentence about CategoryItem, the CategoryItem javadoc that says the color "depends on whether the record has a parent", the inline note that sub categories take "the theme color", and the "Sub categories are indented" note near the size. I rewrite each to say what the new lines do, and fold the size and flag explanation into the comment above jQ.

A test should pin down three things. A main category's background equals palette entry id % 9 at 0.7f, unchanged from today. A sub category's background equals its parent's entry at 0.35f, for example parent 14 giving entry 5. The name sizes should be 18 for a parent and 16 for a child. A recomposition test that flips a record's parent between 0L and a real id would confirm the size updates now that it is no longer flagged as fixed.

@@ -4,8 +4,10 @@
  * its categories and dialogState, and passes them with the current UiState to
  * ScreenScaffold.NavHost inside lambda objects. CategoryItem lays out a column holding a clickable
  * row with the name, a control built from onDelete for main categories only, and an animated
- * section tied to enabled. The two dialogs turn a UiState into a title and a message and pass
- * their callbacks to ComposablesKt.MessageDialog or InfoDialog. Each method packs per-parameter
+ * section tied to enabled. Sub category rows take their parent's palette color at a lower alpha
+ * and a smaller name, so they read as part of the parent's group. The two dialogs turn a UiState
+ * into a title and a message and pass their callbacks to ComposablesKt.MessageDialog or
+ * InfoDialog. Each method packs per-parameter
  * bits into an int and runs its body only when the N call allows. Afterwards it stores an object
  * holding the same arguments.
  */
@@ -86,6 +88,15 @@
     public static final i1.e_2 TextLambda;
     public static final i1.e_2 IconLambda;
     public static final i1.e_2 ContentLambda;
+
+    // Alpha applied to the palette entry of a main category's row background.
+    private static final float MAIN_CATEGORY_ALPHA = 0.7f;
+    // Sub categories reuse their parent's palette entry at this lower alpha, so they read as part
+    // of the parent's group while staying lighter than it.
+    private static final float SUB_CATEGORY_ALPHA = 0.35f;
+    // Name text sizes for main and sub category rows.
+    private static final int MAIN_NAME_SIZE = 18;
+    private static final int SUB_NAME_SIZE = 16;
 
     static {
         // Each field is created once at class load from a fixed int key, a content object and
@@ -118,7 +129,9 @@
     }
 
     /**
-     * The column's background color depends on whether the record has a parent, and an extra
+     * The column's background is a palette color: main categories use the entry picked by their
+     * own id, sub categories the entry of their parent at a lower alpha, so a parent and its sub
+     * categories share one hue. Sub category names are also drawn smaller and indented. An extra
      * outline is added when enabled. Below the row come an animated section, whose visibility
      * argument is enabled, and a closing c6_2.e call.
      */
@@ -133,17 +146,16 @@
         // comparison is false only when all six low bits are set and bit 0 is clear. When N
         // returns false, only Q runs.
         if (composer.N(i3 & 1, (74899 & i3) != 74898)) {
-            // Main categories take a palette color chosen by id, sub categories the theme color.
+            // Main categories take a palette color chosen by their own id, sub categories the
+            // entry chosen by their parent's id at a lower alpha, so both share one hue.
             long jA;
             if (category.parent == 0L) {
                 composer.W(-1319715850);
                 composer.p(false);
-                // The palette index is the id cast to int, then reduced modulo 9, so ids 5, 14 and
-                // 23 all pick entry 5. The palette therefore needs at least nine entries.
-                jA = u1.q_2.b(0.7f, ((u1.q_2) ColorsDefaults.palette.get((int) category.id % 9)).a);
+                jA = paletteColor(category.id, MAIN_CATEGORY_ALPHA);
             } else {
                 composer.W(-1319713618);
-                jA = ((h1_2) composer.j(j1_2.a)).n;
+                jA = paletteColor(category.parent, SUB_CATEGORY_ALPHA);
                 composer.p(false);
             }
             f0_2 shape = g0_2.a;
@@ -214,13 +226,16 @@
             }
             a1.c_2.w(composer, modifierMaterialize2, setModifier);
             String str = category.name;
-            long jQ = e2.c_2.q(18);
+            // Sub category names are drawn smaller than main category names. The size now depends
+            // on the record, so it is passed to z8_2.b without the 3072 flags, which marked it as
+            // a fixed value to the callee.
+            long jQ = e2.c_2.q(category.parent == 0L ? MAIN_NAME_SIZE : SUB_NAME_SIZE);
             if (!(1.0f > 0.0d)) {
                 y.a_2.a("invalid weight; must be greater than zero");
             }
-            // Sub categories are indented.
+            // Sub categories are indented as well as drawn smaller.
             Modifier modifierN = androidx.compose.foundation.layout.a_2.n(new LayoutWeightElement(1.0f, true), category.parent == 0L ? (float) 0 : 16, 4, 0.0f, 4, 4);
-            z8_2.b(str, modifierN, 0L, jQ, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131060);
+            z8_2.b(str, modifierN, 0L, jQ, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131060);
             if (category.parent == 0L) {
                 composer.W(563540452);
                 // 896 spans onDelete's bits 128, 256 and 512, so the stored action is rebuilt only
@@ -423,4 +438,14 @@
             recomposeScopeEndRestartGroup.d = new RecomposeLambda(i, 3, uiState, onSave, onConfirm, onDismiss);
         }
     }
+
+    /**
+     * Returns the palette entry picked by key with the given alpha. The index is the key cast to
+     * int, then reduced modulo 9, so keys 5, 14 and 23 all pick entry 5. The palette therefore
+     * needs at least nine entries. Main categories pass their own id and sub categories their
+     * parent's id, so a parent and its sub categories land on the same entry.
+     */
+    private static long paletteColor(final long key, final float alpha) {
+        return u1.q_2.b(alpha, ((u1.q_2) ColorsDefaults.palette.get((int) key % 9)).a);
+    }
 }
